The memory bar's refresh timer does not track whether the bar is really on screen. It only reacts to the bar's own hide and show events. When the window holding it is closed or hidden, or the bar is removed from its parent, the timer keeps firing every few seconds and keeps the bar and window reachable. Rebuilding the timer quietly leaves the bar inactive. A bar shown again keeps stale figures until the next tick. Once the bar sits in a window, the timer should run exactly while the bar is displayed, and the figures should be current as soon as it is.

Today the bar starts a repeating Swing timer in its constructor. It attaches a ComponentListener whose componentHidden calls setActive(false) and whose componentShown calls setActive(true). The header comment says this keeps the timer running only while the component is shown. That holds only for calls to setVisible on the bar itself. Component events say nothing about ancestors. If the frame that holds the bar is hidden or disposed, or the panel that holds it is removed, the bar gets no componentHidden. The timer then keeps calling updateValues every 3000 ms for as long as the program lives. Because the timer's listener refers to the bar, the bar and everything above it stay reachable.

The event Swing provides for this is the hierarchy event. It fires when the component's parent changes, when it becomes displayable or not, and when it starts or stops showing, including through an ancestor. I add a HierarchyListener that simply calls setActive(isShowing()). I don't filter on SHOWING_CHANGED alone. HIERARCHY_CHANGED events are rare and only carry those three flags, and asking isShowing() directly gives the right answer whichever flag fired. Take a bar added to a panel that is not yet in a visible window. isShowing() is false, so the timer stops. When the window appears, the showing change starts it again.

componentShown has a matching flaw. Making the bar visible inside a hidden window is not the same as showing it, so that handler also asks for setActive(isShowing()). componentHidden stays as setActive(false). Hidden is never showing.

I keep the constructor's unconditional setActive(true). isActive() is expected to be true right after construction, and no hierarchy event has fired at that point because the listener is added afterwards. The one remaining gap is a bar that is built and never placed anywhere. I accept that to keep today's constructor contract. As soon as the bar enters any hierarchy, the listener takes over.

createUpdateTimer has a related bug. If a timer exists, it stops it and builds a new one, but the new timer is never started. Calling createUpdateTimer(1000) on an active bar today leaves isActive() false, and the bar stops updating even though it is on screen. I record whether the old timer was running before stopping it, and start the replacement if it was. That way rebuilding the timer changes only its delay, not whether it runs. The null case is unchanged. In the constructor there is no old timer, so nothing starts there, and setActive(true) right after still starts it.

The third place is setActive itself. When it starts a stopped timer, the bar still shows whatever updateValues last wrote. The first tick only comes after a full delay. Once the timer stops for hidden windows, that gap becomes common: a window hidden for a minute and shown again would show minute-old figures for up to three seconds. So when setActive actually starts the timer, it calls updateValues first. This happens only on a real start, not when the timer is already running, so repeated setActive(true) calls cost nothing. In the constructor this means updateValues runs twice in a row, which is harmless.

Two examples. A bar in a JFrame that is then disposed: today the timer keeps firing every 3000 ms and isActive() stays true. With the hierarchy listener, the frame stops showing, isShowing() returns false, the timer stops, and isActive() is false. An active bar given createUpdateTimer(500): today isActive() turns false. Afterwards it stays true and ticks every 500 ms.

The header comment needs rewording, since it credits the hide and show events alone, and the listener needs two new AWT imports. A test should add the bar to a frame, show and then dispose the frame, and check that isActive() goes true and then false. That test needs a non-headless environment, so it may have to be skipped where no display exists. A test without a display can check that createUpdateTimer on an active bar leaves it active with the new delay from getUpdateTime(). The existing checks still hold: isActive() is true after construction and false after deactivation.

@@ -1,8 +1,10 @@
 /*
  * Shows JVM heap use in a progress bar. A repeating Swing timer calls updateValues every three
  * seconds, which sets the bar's maximum to the total heap and its value to the used heap in whole
- * megabytes, plus a text label. The timer runs only while the component is shown, because the hide
- * and show events stop and restart it through setActive.
+ * megabytes, plus a text label. Once the bar has been placed in a window, the timer runs only while
+ * the bar is actually on screen: its own hide and show events, and hierarchy changes such as its
+ * window being hidden or disposed or the bar being removed, stop and restart it through setActive.
+ * Each restart refreshes the figures at once instead of waiting for the first tick.
  */
 package rma.util;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JProgressBar;
 
@@ -35,7 +39,16 @@
 	    public void componentResized(ComponentEvent e) {
 	    }
 	    public void componentShown(ComponentEvent e) {
-		setActive(true);
+		// Becoming visible does not mean being on screen if an ancestor is hidden.
+		setActive(isShowing());
+	    }
+	});
+
+	// Component events only report this bar's own visibility; hierarchy events also report an
+	// ancestor window being hidden or disposed, or the bar being added to or removed from one.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		setActive(isShowing());
 	    }
 	});
 
@@ -58,8 +71,11 @@
 	if(millis <= 0)
 	    millis = 1;//Don't allow 0 time delays.
 
-	if(timer != null)
+	boolean wasRunning = false;
+	if(timer != null) {
+	    wasRunning = timer.isRunning();
 	    timer.stop();
+	}
 
 	timer =
 	    new javax.swing.Timer(
@@ -70,6 +86,8 @@
 		    }
 		});
 	timer.setRepeats(true);
+	if(wasRunning)
+	    timer.start();//Rebuilding the timer must not silently deactivate the bar.
     }
 
     /**
@@ -84,7 +102,10 @@
     public void setActive(boolean active) {
 	if(timer != null) {//Might be null if not initialized yet.
 	    if(active) {//Only start the timer if not already running
-		if(!timer.isRunning()) timer.start();
+		if(!timer.isRunning()) {
+		    updateValues();//Show current figures now rather than stale ones until the first tick.
+		    timer.start();
+		}
 	    }
 	    if(!active) {//Only stop the timer if already running
 		if(timer.isRunning()) timer.stop();
